The photo album grid in the picture editor crashes when a row of the loaded album has no "image" value. Rows whose image is empty also show up as broken cells. Rows without a usable image should be left out, so the remaining photos and the add cell still appear.

The adapter keeps the list it is given as is. `getView` calls `list.get(position).get("image").toString()` for every position below `photoCount()`. When a row has no "image" key, or maps it to null, that call throws a NullPointerException and the whole grid fails to render. A row whose image is an empty or blank string gets through, but `MyTgImage.fullUrl` probably turns it into a URL that points at no picture, so the cell stays empty. The server data is not guaranteed clean, and a single bad row should not take the album down with it.

I could guard inside `getView` and fall back to some placeholder, but I don't know how `MyTgImage.imageCell` handles a null or empty URL. The cell would still be a dead photo with nothing to show. It is better to filter once in the constructor. I copy only the rows whose "image" value is non-null and not blank into a fresh list, and keep that list. Then `photoCount`, `getItem`, `getItemViewType` and `getView` all agree on the same rows, and `getView` can keep its plain `toString()` call. A null list stays null, so the failed-load case still yields just the add cell.

Positions now refer to the filtered rows rather than the caller's rows. The adapter does not keep the `ids` list, so nothing in it goes out of step. The caller probably builds a new adapter per load rather than mutating `result` afterwards, so working on a copy should be harmless, though that is worth checking. The class comment describing the rows needs to say that rows without an image are skipped.

For example, take rows [{image:"a.jpg"}, {}]. Today `getCount` is 3 and `getView(1)` throws. After the fix `getCount` is 2, position 0 shows a.jpg and position 1 is the "+" cell. Rows [{image:" "}] give a broken photo cell plus the add cell today, and just the add cell afterwards. A test should pin down the counts and view types for the null, empty, blank and valid image cases, and for a null list.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The own photo album grid of PicEditor: the photos (rows with "image" URLs; the list is null when
- * the load failed), then an "add" cell that asks PicEditor (han message 1) to add a photo.
+ * The own photo album grid of PicEditor: the photos (rows with "image" URLs; rows without a non-blank
+ * "image" are skipped, and the list is null when the load failed), then an "add" cell that asks
+ * PicEditor (han message 1) to add a photo.
  */
 public class MyEditorImage extends BaseAdapter {
 
@@ -32,9 +33,23 @@
 	 */
 	public MyEditorImage(List<HashMap<String, Object>> list, Context context,
 			ImageLoader mImageLoader, ArrayList<String> ids) {
-		this.list = list;
+		this.list = list == null ? null : withImages(list);
 		this.context = context;
 		this.mImageLoader = mImageLoader;
+	}
+
+	/**
+	 * Rows without a usable "image" value have no photo to show; they are left out of the grid.
+	 */
+	private static List<HashMap<String, Object>> withImages(List<HashMap<String, Object>> rows) {
+		List<HashMap<String, Object>> photos = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : rows) {
+			Object image = row == null ? null : row.get("image");
+			if (image != null && image.toString().trim().length() > 0) {
+				photos.add(row);
+			}
+		}
+		return photos;
 	}
 
 	private int photoCount() {
